The only ready-made view of the chat models is the flat allModels list, in catalogue order. Nothing here can narrow it by what a user types, so any picker has to show everything or invent its own matching. We want free-text search over a list of models: every typed word must match the model's name, company or id, regardless of case, with the best matches first and each model listed once. Blank text should keep the given order. It should also be possible to limit results to models allowed for custom agents. Existing behaviour stays as it is.

The companion offers defaultModel, secondModel and allModels, and the last is an ArrayList holding one AgentModel per ALL_MODELS entry in the same order. That is the whole offering to a screen that wants to present models: a flat list with no way to ask for the part that fits a typed word. As the catalogue grows, whoever builds a picker either shows all of it or writes a private filter, and two such filters probably end up disagreeing about case, punctuation and which fields count.

The knowledge needed for a good answer belongs to this class. It holds displayName, company and id, and its equality decides when two instances are the same model. I therefore want the search in the companion, next to allModels, with the scoring of one model kept as a private member of the class.

The simplest option is a contains check of the whole query against displayName. I reject it because people mix words from different places. With a model named "Alpha Mini", company "Example" and id "example/alpha-mini", the query "mini alpha" is not a substring of the name, and "example mini" straddles two fields. So I break the query into words and require each one to hit somewhere, in any order and in any of the three fields.

Query and fields have to be split by the same rule, otherwise an id such as "example/alpha-mini" and a typed "alpha mini" do not meet. I lowercase the text and split on whitespace, slash, underscore, colon and hyphen, dropping empty pieces. The dot is deliberately not a separator, so a version like "4.1" stays one word. The lowercase call in the standard library does not depend on the device locale, which matters for ids containing the letter i on a Turkish device.

For ranking I want something small enough to predict by hand. A word that equals a field word is worth 3, one that begins a field word is worth 2, and one that only occurs inside is worth 1. The field multiplies that: 4 for the name, 2 for the company, 1 for the id. For each query word I take the best of the three products and add those up. With these numbers even the weakest hit in the name, 4, is above the strongest in the id, 3, while an exact company word, 6, still beats a fragment buried in a name.

Take the query "alpha" over two models: first one named "Beta" from company "Other" with id "alphabeta", then the "Alpha Mini" model above. Today the only thing to get is allModels, so both come back in catalogue order with "Beta" ahead. With the search, "Beta" scores 2, because the word only begins its id, and "Alpha Mini" scores 12, because it is an exact word of the name, so "Alpha Mini" comes first. The query "alp ex" drops "Beta", since nothing in it contains "ex", and keeps "Alpha Mini" with 8 for the name and 4 for the company.

A query without any words needs a defined answer. An empty search box should not empty the screen, so the sum over zero words is 0 for every model and nothing is rejected. sortedByDescending is stable, so equal scores keep the order of the list passed in, which gives the unfiltered view for blank text without a special branch. A query made only of separators, such as "-", behaves the same way. A question mark is not a separator, so it is treated as a word and only finds models that contain it.

Duplicates deserve a thought because equality covers only mode and model: two copies with different labels are equal. Since allModels is mutable and callers can pass any list, a model could turn up twice under two names. I apply distinct after the sort, so the better-ranked copy is the one that survives. This makes the search depend on that definition of equality, and the comment on equals should say so, so that nobody widens it without noticing.

I leave the description out of the search on purpose. It is a tagline rather than an identifier, and for an instance built from a bare id it is fixed text, so a common word in it would match every such model at once. Those instances remain reachable through displayName and id. If someone later wants descriptions included, they should probably sit below the id in weight.

The limit to custom agents is a plain parameter that is off by default and tests isAllowedForCustomAgents before scoring. The comment on the bare-id constructor says both flags are false there, so such models drop out when the limit is on. That follows what the instances already declare, so I do not second-guess it. The list to search is a parameter as well, defaulting to allModels, because other code in the program holds its own List of AgentModel and builds agents from preferences, and a picker over those should rank the same way.

The class is serializable, so I avoid adding any instance property, even a cached list of words. Everything new on the instance is a function, which leaves the serialized form alone. The price is that fields are split again on each search, which is cheap for short names and a catalogue of this kind. The constructors keep their signatures and arguments, so existing calls such as AgentModel(id = id) or mapping AIModel entries compile and give what they give now.

Tests should pin the ranking above with exact orders, the rule that every word must hit, and that case and hyphens make no difference. They should also check that blank text returns the given order, that two equal copies yield one result with the better label, and that the custom-agent limit excludes a model built from a bare id. One more case should add a model to allModels and find it on the next call, because the default list is read each time rather than copied once.

@@ -2,7 +2,8 @@
  * Describes one selectable chat model as an ActionItem, built either from an AIModel entry or from
  * a bare id with fixed placeholder text. The companion builds shared instances from AIModel
  * constants. Equality looks only at mode and model, so copies of the same model with different
- * labels compare equal.
+ * labels compare equal. The companion also searches a list of models by free text, ranking hits in
+ * the name above hits in the id.
  */
 package app.chat.model
 
@@ -26,17 +27,47 @@
     val model: String
 ) : ActionItem {
     companion object {
+        // Even the weakest hit in the name has to outrank the strongest hit in the id.
+        private const val NAME_WEIGHT = 4
+        private const val COMPANY_WEIGHT = 2
+        private const val ID_WEIGHT = 1
+
+        // The dot is not a separator, so that version numbers stay one word.
+        private val WORD_BREAK = Regex("[\\s/_:-]+")
+
         val defaultModel = AgentModel(AIModel.GPT_4O_ALIAS)
         val secondModel = AgentModel(AIModel.GPT_4O_SECOND_ALIAS)
         /**
          * A mutable list holding one AgentModel per ALL_MODELS entry, in the same order.
          */
         val allModels = ArrayList(AIModel.ALL_MODELS.map { AgentModel(it) })
+
+        /**
+         * Returns the models in which every word of the query occurs in the name, company or id,
+         * best match first. Equally good matches keep their order in the given list, and so does
+         * everything when the query has no words. Equal models are returned once.
+         */
+        fun search(
+            query: String,
+            from: List<AgentModel> = allModels,
+            customAgentsOnly: Boolean = false
+        ): List<AgentModel> {
+            val terms = wordsOf(query)
+            return from
+                .filter { !customAgentsOnly || it.isAllowedForCustomAgents }
+                .mapNotNull { agent -> agent.searchScore(terms)?.let { score -> agent to score } }
+                .sortedByDescending { (_, score) -> score }
+                .map { (agent, _) -> agent }
+                .distinct()
+        }
+
+        private fun wordsOf(text: String): List<String> =
+            text.lowercase().split(WORD_BREAK).filter { it.isNotEmpty() }
     }
 
     /**
      * Copies the display fields from the AIModel and sets model to the same value as id, so
-     * equality reduces to mode plus the AIModel id.
+     * equality reduces to mode plus the AIModel id. The name, company and id are what search reads.
      */
     constructor(model: AIModel) : this(
         mode = "custom",
@@ -55,7 +86,8 @@
 
     /**
      * Used for an id with no AIModel entry: imageUrl and company are empty, both flags are false
-     * and the description is fixed.
+     * and the description is fixed. Search does not read descriptions, so it finds such an instance
+     * by its displayName and id.
      */
     constructor(id: String, displayName: String = "Acme.example") : this(
         mode = "custom",
@@ -84,7 +116,8 @@
 
     /**
      * Example: two instances with mode custom and model x are equal even if displayName or isPro
-     * differ. hashCode uses the same two fields so it stays consistent with equals.
+     * differ. hashCode uses the same two fields so it stays consistent with equals. Search relies
+     * on this to list a model only once.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is AgentModel) return false
@@ -97,6 +130,34 @@
         return result
     }
 
+    /**
+     * Adds up the best hit of each term, or returns null as soon as one term hits nothing. Without
+     * terms the score is 0. The terms must come from wordsOf.
+     */
+    private fun searchScore(terms: List<String>): Int? {
+        val nameWords = wordsOf(displayName)
+        val companyWords = wordsOf(company)
+        val idWords = wordsOf(id)
+        var total = 0
+        for (term in terms) {
+            val best = maxOf(
+                NAME_WEIGHT * matchQuality(nameWords, term),
+                COMPANY_WEIGHT * matchQuality(companyWords, term),
+                ID_WEIGHT * matchQuality(idWords, term)
+            )
+            if (best == 0) return null
+            total += best
+        }
+        return total
+    }
+
+    private fun matchQuality(words: List<String>, term: String): Int = when {
+        term in words -> 3
+        words.any { it.startsWith(term) } -> 2
+        words.any { it.contains(term) } -> 1
+        else -> 0
+    }
+
     override fun toString() = ("Model("
         + "id=$id, mode=$mode, model=$model, displayName=$displayName, company=$company, "
         + "description=$description, queryBarPlaceholder=$queryBarPlaceholder, "
